Swipe-to-delete on the focusing activity list can act on the wrong row. The confirmation dialog reads the swiped holder's position and model only when "确定" is pressed. If the list is reloaded while the dialog is open, for example when a just-added activity finishes saving, that position may be invalid and crash the screen, or the holder may show another activity and the wrong one gets deleted. A failed database delete also leaves the row missing from the screen until the next reload. Confirmed deletions should remove exactly the activity the user swiped. A failed delete should bring the row back.

Today the swipe callback only opens a confirmation dialog. All the real work happens later, in the positive button's onClick. That handler calls adapter.getActivities().remove(viewHolder.getAdapterPosition()), then notifyItemRemoved with the same call. It then reads the id to delete from the database through ((TomatoFocusingActivityAdapter.FocusingActivityViewHolder)viewHolder).getFocusingActivityModel().getId(). So both the list index and the database id are looked up at confirm time, not at swipe time, and the dialog can stay open for as long as the user likes.

In that window the list can change under the holder. The insert path's onComplete reloads the whole list, and getFocusingActivitiesFromDB does the same on every resume. Both swap in a fresh list and call notifyDataSetChanged. After such a call, RecyclerView reports NO_POSITION, which is -1, for existing holders until the next layout. After layout the holder may be bound to a different model.

That gives two failure cases. First, remove(-1) on the list throws IndexOutOfBoundsException and takes the fragment down. Second, the holder now holds a different FocusingActivityModel. Then getId() returns the id of some other activity, and deleteFocusingActivityWithId removes the wrong activity and, per the dialog text, its history statistics. The second case is the worse one because it loses data without any error.

Here is a concrete case. Three rows carry ids 5, 7 and 9, and the user swipes id 7 at position 1. While the dialog is open, an earlier add completes and its reload installs four rows. Under the present lines, confirming either calls remove(-1) and crashes, or, if a layout has rebound the holder, deletes whatever id that holder now shows. Under the new lines, id 7 is captured in onSwiped, before any reload can happen. On confirm, a lookup falls back to scanning the list for id 7, finds it at index 1, removes and notifies index 1, and deletes id 7 from the database.

The fix rests on one idea: the swiped row is identified by its id, taken when the swipe happens, and positions are re-derived from that id when they are needed. I capture swipedId at the top of onSwiped, where the holder is guaranteed to be bound to the row the user touched.

A private helper, findActivityPosition(viewHolder, id), resolves the current index. It tries the holder's adapter position first, but only if that position is in range and the model there really has the id. Otherwise it scans adapter.getActivities() for the id, and it returns RecyclerView.NO_POSITION if the row is no longer there. Trying the holder's position first keeps the common case, with no reload in between, exactly as cheap and as precise as today.

Other fixes are possible, but each is weaker. I could only guard against NO_POSITION and skip the removal. That prevents the crash but still reads the id from a holder that may have been rebound, so the wrong-row delete remains. I could disable reloads while the dialog is open, but that spreads state across the load, add and resume paths for one dialog. Searching by id alone, without trying the holder's position first, would also work, but it ignores information that is usually correct.

If the lookup finds nothing, the row was already dropped by a reload, so there is nothing to remove from the list. I still run the database delete for the captured id. If the row is already gone from the database, deleting by id is harmless. If it is still stored, deleting it is what the user confirmed.

The placeholder toggle stays where it is, driven by adapter.getActivities().size(). It gives the right answer whether or not a row was removed. The local `long id` stays as the name the completion callbacks log with, now simply assigned from swipedId. The comment claiming the id comes from the holder at confirm time becomes false, so I rewrite it.

Two smaller gaps belong to the same concern. In getMovementFlags, a holder whose adapter position is NO_POSITION is being removed or rebound. Letting it start a swipe would open a confirmation for a row that is already going away, so such holders get no swipe flags. Every bound row still gets ItemTouchHelper.LEFT. That keeps the existing comment, which says only a left swipe is allowed and dragging is disabled, true.

The second gap is the delete's onError. At present it only logs, and the row stays removed from the screen although it still exists in the database. It would reappear only on some later reload. Now the failure branch calls getFocusingActivitiesFromDB so the stored row comes back at once. That call goes through getActivity(), so I call it only while isAdded() is true, to avoid reloading into a fragment that has already left its activity. The onComplete comment gets a note that only success skips the reload. Success behaviour, the log texts and the negative button's slide-back are unchanged.

Tests should cover three cases. First, a reload that happens between swipe and confirm neither crashes nor deletes a different id: the id passed to deleteFocusingActivityWithId must equal the swiped row's id. Second, when the swiped row has vanished from the list by confirm time, the list is left alone and the placeholder reflects the remaining size. Third, a delete that errors brings the row back after the reload. A plain swipe and confirm with no interference must still remove the row at its original index.

@@ -380,7 +380,10 @@
                 // Dragging is disabled and only a left swipe is allowed, which is why onMove
                 // simply returns false.
                 int dragFlags = 0;
-                int swipeFlags = ItemTouchHelper.LEFT;
+                // A holder without an adapter position is being removed or rebound, so it cannot
+                // be swiped; otherwise the confirmation would refer to a row that is going away.
+                int swipeFlags = viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION
+                        ? 0 : ItemTouchHelper.LEFT;
                 return makeMovementFlags(dragFlags, swipeFlags);
             }
 
@@ -391,6 +394,9 @@
 
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // The id is taken now, while the holder is still bound to the row the user
+                // swiped; a reload while the dialog is open may rebind the holder to another row.
+                final long swipedId = ((TomatoFocusingActivityAdapter.FocusingActivityViewHolder)viewHolder).getFocusingActivityModel().getId();
 
                 // A swipe does not delete at once; it opens a confirmation dialog, and the row
                 // stays swiped out until one of its buttons is pressed.
@@ -400,10 +406,14 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The row is removed from the adapter's list at the holder's current
-                        // position and the adapter is told about the removal.
-                        adapter.getActivities().remove(viewHolder.getAdapterPosition());
-                        adapter.notifyItemRemoved(viewHolder.getAdapterPosition());
+                        // The swiped row is looked up again by its id: a reload while the dialog
+                        // was open may have moved it or dropped it, in which case nothing is
+                        // removed from the list.
+                        int position = findActivityPosition(viewHolder, swipedId);
+                        if (position != RecyclerView.NO_POSITION) {
+                            adapter.getActivities().remove(position);
+                            adapter.notifyItemRemoved(position);
+                        }
                         // The placeholder reappears when this deletion left the list empty.
                         if (adapter.getActivities().size() > 0) {
                             focusImg.setVisibility(View.INVISIBLE);
@@ -413,10 +423,10 @@
                             focusSign.setVisibility(View.VISIBLE);
                         }
                         //remove from db
-                        long id = ((TomatoFocusingActivityAdapter.FocusingActivityViewHolder)viewHolder).getFocusingActivityModel().getId();
-                        // The id comes from the model bound to the swiped view holder, which still
-                        // holds it after the list removal, and the matching database row is then
-                        // deleted.
+                        long id = swipedId;
+                        // The id was read from the holder's model at swipe time, so the row the
+                        // user swiped is deleted from the database even if the holder shows
+                        // another row by now.
                         ClockAlarmDataBase.getDataBase(getActivity()).focusingActivityDao().deleteFocusingActivityWithId(id)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -428,14 +438,19 @@
 
                                     @Override
                                     public void onComplete() {
-                                        // Both the outcome and the deleted id are logged; the list
-                                        // on screen is not reloaded here.
+                                        // Both the outcome and the deleted id are logged; on
+                                        // success the list on screen is not reloaded here.
                                         MyLog.d(TAG, "delete activity id = " + String.valueOf(id) + " from database successfully");
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
                                         MyLog.d(TAG, "delete activity id = " + String.valueOf(id) + " from database failed");
+                                        // The row is still stored, so the list is reloaded to
+                                        // bring it back on screen.
+                                        if (isAdded()) {
+                                            getFocusingActivitiesFromDB();
+                                        }
                                     }
                                 });
                     }
@@ -470,4 +485,23 @@
         // after it in onCreateView.
         itemTouchHelper.attachToRecyclerView(focusingActivityRecycler);
     }
+
+    /**
+     * Returns the index of the row with the given id in the adapter's list, preferring the
+     * holder's own position when it still points at that row, or NO_POSITION when the row is gone.
+     */
+    private int findActivityPosition(RecyclerView.ViewHolder viewHolder, long id) {
+        List<FocusingActivityModel> activities = adapter.getActivities();
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < activities.size()
+                && activities.get(position).getId() == id) {
+            return position;
+        }
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
